When an outbound source is opened whose mapped item is not in the outbound template, the source name combo says nothing about it. The user sees a list without the old name and cannot tell a lost reference from a source that was never mapped. A template with no items of the record type is just as silent: the list holds only "SELECT". In both cases the user should be told what is wrong, with the record type and any lost name, on the source name field itself, until an item is chosen. What gets published must stay the same.

The combo is filled from a list that starts with the localized "SELECT" entry and continues with the names DataProvider returns for the record type. The initial name goes straight into createCombo along with that list, and nothing compares the two. If the mapping carries a name that the list does not hold, that fact exists only for a moment during widget creation and is then dropped.

Take a VARIABLE source mapped to "C" while the template offers "A" and "B". Today the list is "SELECT", "A", "B", and createCombo is asked for an entry that does not exist. It probably falls back to "SELECT" or to no selection at all. Either way "C" is not among the choices, and no text explains why. With the new code the label turns red and both label and combo carry the tooltip: The outbound template has no VARIABLE item named "C".

The second case is a template without any item of the type. For SEQUENCE with no names and no initial mapping, the list is just "SELECT", and the user has no hint that the template is the cause. Now the tooltip reads: The outbound template has no SEQUENCE items to choose from. When a lost name and an empty list coincide, the message about the lost name wins, because it tells the user more.

I could instead append the lost name to the list so that it stays selectable. That would turn it into a valid choice and let a source that the template does not have be published again, which changes results and hides the mistake. Another row with an error text is also possible, but PluginDataSource extends this class and has its own layoutWidgets, so an additional row could collide with its widgets. Colour and tooltip on the existing widgets leave the positions alone.

The initial name arrives as an Option, so I look at it through flatMap, which is already how the name is read from the mapping. The function only remembers a name that is absent from the list and returns None; the result is not used. A side effect there is not pretty, but it keeps to a call that is already in use. An empty name is skipped, since it most likely stands for no choice, and a warning about an item named "" would help nobody. A name that is in the list leaves the field null.

The message depends on the current selection rather than only on what was found at creation. Any index above 0 means an item is chosen, so the message disappears and the label gets back the colour it had after Utils.changeStyles. Going back to "SELECT" brings the message back, which is right because the reason still holds. If "A" and "B" exist and nothing was mapped, no message appears: an ordinary unmade choice is not an error.

The selection listener refreshes the message before it publishes, so the field is already correct when others react. The value passed to publish is still getMappingData(), and nothing is published on opening that was not published before. OutboundDataSourceComposite also reads getMappingData from its item source, so I keep the warning entirely out of that value.

Two details concern the widgets. SWT treats an ampersand in a tooltip as a mnemonic marker, so a name such as "A&B" would lose it; I double the character before setting the text. Clearing the message sets the tooltip to null, so it still has to be checked that createLabel and createCombo set no tooltip of their own. The texts are plain English for now: asking LocalizedText for keys that probably do not exist yet could show a raw key or fail, and translations can follow once the entries are there.

A test should open the source with a lost name and expect the tooltip to contain the record type and that name, then select index 1 and expect no tooltip and the original label colour, then return to index 0 and expect the message again. It should also cover an empty template with no mapping, a name that is present, an empty name with items available, and a name containing an ampersand. For the lost name it should also check that opening the source publishes nothing new.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 
@@ -27,6 +29,9 @@
 	protected final String recordType;
 	protected Label lblSourceName;
 	protected Combo cmbSourceName;
+	private Color labelForeground;
+	/** The name of the initial mapping if the template does not have it, otherwise null. */
+	private String missingSourceName;
 
 	public OutboundItemDataSource(final OutboundDataSourceComposite parent, final String recordType,
 			final Option<OutboundMappingData> initial)
@@ -43,6 +48,7 @@
 
 	/**
 	 * The source name combo: a localized "SELECT" entry at index 0 means nothing is chosen.
+	 * An initial name the template does not have is remembered, to tell the user about it.
 	 */
 	@Override
 	protected void createWidgets(final Option<OutboundMappingData> initial)
@@ -50,10 +56,25 @@
 		lblSourceName = createLabel("LBL_SOURCE_NAME");
 		final List<String> names = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
 		names.addAll(DataProvider.getMapNamesForRecordType(recordType, false, null));
-		cmbSourceName = createCombo(names, initial.flatMap(LegacyMappingData.sourceName()));
-		cmbSourceName.addListener(org.eclipse.swt.SWT.Selection, event -> publish(getMappingData()));
+		final Option<String> sourceName = initial.flatMap(LegacyMappingData.sourceName());
+		cmbSourceName = createCombo(names, sourceName);
+		sourceName.flatMap(name ->
+		{
+			if (!"".equals(name) && !names.contains(name))
+			{
+				missingSourceName = name;
+			}
+			return None.<String>of();
+		});
+		cmbSourceName.addListener(SWT.Selection, event ->
+		{
+			showSourceNameProblem();
+			publish(getMappingData());
+		});
 		Utils.changeStyles(lblSourceName);
 		Utils.changeStyles(cmbSourceName);
+		labelForeground = lblSourceName.getForeground();
+		showSourceNameProblem();
 	}
 
 	/**
@@ -76,4 +97,32 @@
 		cmbSourceName.setLayoutData(getPosition(0, 145, -10));
 		layout(true);
 	}
+
+	/**
+	 * Why no item is chosen, if the template is the reason; null if there is nothing to tell.
+	 */
+	private String describeSourceNameProblem()
+	{
+		if (cmbSourceName.getSelectionIndex() > 0)
+		{
+			return null;
+		}
+		if (missingSourceName != null)
+		{
+			return String.format("The outbound template has no %s item named \"%s\".", recordType, missingSourceName);
+		}
+		return cmbSourceName.getItemCount() > 1 ? null
+				: String.format("The outbound template has no %s items to choose from.", recordType);
+	}
+
+	private void showSourceNameProblem()
+	{
+		final String problem = describeSourceNameProblem();
+		// a single '&' is taken for a mnemonic and not displayed
+		final String toolTip = problem == null ? null : problem.replace("&", "&&");
+		lblSourceName.setToolTipText(toolTip);
+		cmbSourceName.setToolTipText(toolTip);
+		lblSourceName.setForeground(problem == null ? labelForeground
+				: lblSourceName.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
